The home tab's notice bar shows one notice at a time and changes it only on a fixed timer. Someone who glances up just as an interesting title disappears has to wait for the whole cycle to come round. Let users move through the notices by hand: swiping left on the bar shows the next one, swiping right the previous one, wrapping at both ends. A notice reached this way should stay up for a full interval before rotation continues. A swipe must not open the notice; a plain tap still should, and a single notice behaves as today.

The notice bar is driven entirely by mSwitchTimerTask. On each run it takes curStr modulo the size of noticeList, puts that title in textSwitcher, stores the matching id in noticeId and posts itself again after BANNER_TIME, which is 4000 milliseconds. Nothing else in that loop lets a person influence which notice is up. With five notices, a title that has just gone takes four changes to come back, about sixteen seconds, and there is no way to look at the previous one sooner.

The only interaction wired to the switcher is the click listener. A clickable view normally treats a finger that goes down and comes up inside its bounds as a click, even if it has travelled sideways in between. So a user who tries to swipe the bar today most likely opens the notice instead of moving to another. The gesture therefore needs two things: a way to show a chosen notice, and a way to keep the click from firing when the movement was a swipe.

For the first part I want one routine that shows the notice at a given position, and both the timer and the swipe should go through it. If the swipe set the text on its own, it would have to keep noticeId, curStr and the pending timer in step by itself, and a slip there would make a tap open a notice other than the one on screen. Moving the loop body into showNotice keeps those updates together, and the timer task simply asks for position curStr.

The position needs care because curStr already points one past the notice on screen. After index 0 is shown, curStr is 1. The next notice is therefore at curStr itself, and the previous one at curStr minus 2. I prefer to keep that meaning rather than redefine the field as the current index, since then the timer's sequence stays exactly what it is now: with three notices, positions 0, 1, 2, 3 still give indexes 0, 1, 2, 0.

Going backwards does break the assumption that curStr only grows, and Java's remainder keeps the sign of the left operand. Take three notices with index 0 on screen and a swipe to the right: the requested position is 1 minus 2, which is -1. The present expression would turn that into index -1 and the list lookup would throw. Adding the size and taking the remainder again gives index 2, the last notice, which is the wrap I want. curStr then becomes 0, so the timer moves on to index 0 afterwards. A second swipe right asks for -2 and lands on index 1. The comment on curStr has to change, because it can now step back and even be negative.

A swiped-to notice should also get its full time on screen. If the timer is due in 300 milliseconds and the swipe only changes the text, the chosen title vanishes almost at once. So showNotice removes any pending run of mSwitchTimerTask before posting a new one at BANNER_TIME. This has a useful side effect: setHomeData posts the task with zero delay every time notices arrive, and under the present lines a second call would start a second chain beside the first, making the bar change twice per interval. With the removal in place, the first run after such a call clears the other one and a single chain remains. The comment beside that post needs a few words about the wait restarting.

For recognising the gesture I considered GestureDetector and its fling callback, but a fling depends on velocity, and a slow, deliberate drag would fall through and still open the notice. Comparing where the finger went down and where it came up is simpler and more predictable. A swipe is a horizontal distance greater than 24dp that is also greater than the vertical distance. Assuming dp2px does the usual conversion, that is 72 pixels at a density of 3: a drag of -120 horizontally and 15 vertically is a swipe to the next notice, while a wobble of 20 pixels remains a tap and a mostly vertical drag is left alone.

The timer can fire while the finger is still down. If the user starts dragging on the second notice and it changes to the third mid-gesture, stepping from the live curStr would skip one. I remember curStr at the moment of touch and step from that, so the result is always the neighbour of the notice the user actually touched. Stopping the timer on touch would also work, but then every release and every cancel would have to start it again, and one missed path would freeze the bar.

Once a swipe is recognised the listener returns true, so the view never receives the finger-up and cannot perform a click. It did see the finger go down, though, and would be left in a pressed state, so I hand it a copy of the event turned into a cancel. Every other case returns false, which leaves the click path as it is.

With a single notice there is nothing to step to, so the listener only acts when the list holds more than one, and a sideways movement there is treated as today. With two notices both directions lead to the other one, which is correct.

Two things outside these lines should be checked. The screen's teardown probably removes mSwitchTimerTask from the same handler; since showNotice posts that very task and nothing new, such cleanup would still cover it. And if a container around the tab claims horizontal drags for itself, it will cancel the gesture before the finger lifts, and the bar simply will not step.

A test should pin down the order for three notices: forward from index 2 gives 0, backward from index 0 gives 2, and noticeId matches the title in both cases. It should also check that a swipe leaves exactly one pending run due a full 4000 milliseconds later, that a swipe does not trigger the click while a short touch does, and that a lone notice is not re-shown by a swipe.

@@ -4,7 +4,8 @@
  * home page shown in a WebView. initView wires the views, builds the web layer, sets the header
  * state and the notice factory, and only then asks the presenter for data, which comes back
  * through setHomeData. Banner and notice taps either open an external URL or route through
- * goFuncUrl to an app page. The HTML page loads directly if it is already unpacked; otherwise a
+ * goFuncUrl to an app page, while a sideways swipe on the notice steps to the next or previous
+ * one. The HTML page loads directly if it is already unpacked; otherwise a
  * public package download is requested and the PublicFunctionListEvent subscriber retries, with
  * isH5Load preventing a second load.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -108,9 +110,11 @@
      */
     private ArrayList<HomeBean.NoticeList> noticeList = new ArrayList<>();//轮播数据--公告
     /**
-     * Only ever grows; the timer task takes it modulo the notice count to pick the current entry.
-     */
-    private int curStr = 0;//表示当前轮播位置
+     * Position of the notice to show next, one past the notice on screen. The timer moves it
+     * forward and a swipe can move it back, even below zero; showNotice wraps it into the list.
+     */
+    private int curStr = 0;//表示下一条轮播位置
+    private final int NOTICE_SWIPE_DP = 24;//公告滑动切换的最小距离
     private Handler handler = new Handler();//初始化Handler
     private final int BANNER_TIME = 4000;
     String htmlPath;//public package html path
@@ -130,14 +134,62 @@
         @Override
         public void run() {
             //根据公告数量循环播放
-            if (noticeList.size() != 0) {
-                int index = curStr++ % noticeList.size();
-                textSwitcher.setText(noticeList.get(index).getTitle());
-                noticeId = noticeList.get(index).getId();
-                handler.postDelayed(this, BANNER_TIME);
-            }
+            showNotice(curStr);
         }
     };
+
+    /**
+     * Steps through the notices by hand: a swipe to the left shows the next one, a swipe to the
+     * right the previous one. Anything else is left to the click listener.
+     */
+    private View.OnTouchListener noticeTouchListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private int downStr;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                // The timer may fire during the gesture, so the step is taken from the notice
+                // that was touched.
+                downStr = curStr;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && noticeList.size() > 1) {
+                float moveX = event.getX() - downX;
+                float moveY = event.getY() - downY;
+                if (Math.abs(moveX) > PhoneUtil.dp2px(getActivity(), NOTICE_SWIPE_DP)
+                        && Math.abs(moveX) > Math.abs(moveY)) {
+                    //左滑显示下一条，右滑显示上一条
+                    showNotice(moveX < 0 ? downStr : downStr - 2);
+                    // The view has seen the finger go down; a cancel clears its pressed state
+                    // without a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shows the notice at the given position, wrapped into the list in both directions, and
+     * restarts the wait for the next rotation. With three notices, position -1 gives index 2.
+     */
+    private void showNotice(int position) {
+        int size = noticeList.size();
+        if (size != 0) {
+            int index = (position % size + size) % size;
+            textSwitcher.setText(noticeList.get(index).getTitle());
+            noticeId = noticeList.get(index).getId();
+            curStr = position + 1;
+            handler.removeCallbacks(mSwitchTimerTask);
+            handler.postDelayed(mSwitchTimerTask, BANNER_TIME);
+        }
+    }
 
 
    @Override
@@ -178,6 +230,7 @@
         textSwitcher = view.findViewById(R.id.textSwitcher4_0);//跑马灯
         lyNotice = view.findViewById(R.id.ly_notice);//公告栏整个布局
         textSwitcher.setOnClickListener(this);
+        textSwitcher.setOnTouchListener(noticeTouchListener);//左右滑动切换公告
         lyBukr.setOnClickListener(this);
         ivScan.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
@@ -325,7 +378,7 @@
             noticeList.clear();
             noticeList.addAll(homeBeans.getNoticeDtoList());
             // The rotation starts with zero delay, so the first notice appears at once and the
-            // next changes follow every BANNER_TIME.
+            // next changes follow every BANNER_TIME, counted afresh after a swipe.
             handler.postDelayed(mSwitchTimerTask, 0);
         }
     }
